Changing the colour theme while the artists or folders list is open leaves the visible rows in the old colours. The adapter keeps the new theme, but rows already on screen only pick it up once they scroll away and are bound again. The screen ends up half in one theme and half in the other until the user scrolls.

Setting a theme that differs from the current one should recolour the rows on screen right away. Setting the theme already in use should stay as cheap as it is now and should not cause a redraw.

Every colour in a row comes from `theme`, read through the holder's adapter at bind time. Card background, icon tint, heading and subheading colours, and the artwork stroke all come from it. `setTheme` checks the argument for null, stores it in `theme` and returns. Both branches of its switch do the same. Nothing tells the RecyclerView that the bound rows are now out of date, so every row on screen keeps the colours of the theme it was bound under. The doc comments even state this as expected behaviour. From a user's point of view it is still a defect, because the list shows two themes at once.

The artist screen calls `setTheme(AppPreferences.getNowPlayingScreen())` on an existing adapter, probably when it comes back into view after the user changes the theme elsewhere. The folders screen makes the same call right after constructing its adapter. Neither call can refresh rows that are already bound, and nothing in this class does either. The theme is this adapter's own state, so the adapter is the right place to react when it changes.

The fix is that `setTheme` compares the incoming theme with the current one. If they are the same, it returns after the null check, exactly as today. If they differ, it stores the new theme and calls `notifyItemRangeChanged(0, this.artistList.size())`. That asks the RecyclerView to rebind every current position, so visible rows run through `onBindViewHolder` again and read the new colours. I keep the two switch branches, as the rest of the file does, even though they behave the same.

`setItems` uses `notifyDataSetChanged`, and I could reuse it here, but it is the wrong signal. It tells the RecyclerView that the whole data set may have been replaced, so positions and item structure are treated as unknown. A theme change leaves the list exactly as it was, and only the appearance of each row changes. A range-changed notification over all positions says precisely that.

The equality check is a plain `==`. `ThemeStyle` is probably an enum, since the constructor uses the constant `ThemeStyle.ColorWhite`, so identity is the right comparison. If it were not an enum, two equal but distinct instances would only cost one extra rebind and would never skip a needed one. Skipping the no-op case matters because the artist screen probably sets the same theme on every return. Rebinding all rows each time would reload artwork for nothing.

Take an artist adapter holding 10 artists, bound under theme A. Today, `setTheme(B)` sets `theme` to B and all 10 rows keep A's card, icon and text colours until they are rebound by scrolling. With the new code, the same call sets `theme` to B and notifies a change over positions 0 to 9, so the visible rows are bound again under B. Calling `setTheme(A)` while A is already current changes nothing and notifies nothing, both before and after.

For edge cases: the folders adapter starts in mode 1 with `ColorWhite` and an empty list. If the saved theme differs, the new code notifies a change over zero items. The RecyclerView ignores that, so construction-time setup costs nothing extra. Code that writes the `theme` field directly still gets no refresh. The click handler probably does this, so I note on the field that only `setTheme` refreshes. I also correct the header sentence and the `setTheme` comment, because both describe the old no-notify behaviour.

A test should register an `AdapterDataObserver` on an adapter holding a few items. It should pin down three things. A different theme produces exactly one `onItemRangeChanged` over the full size. The same theme produces no callback. After a different theme, `theme` holds the new value. It is also worth checking that an adapter with an empty list accepts a different theme without error, and that the null check still throws as before.

@@ -4,7 +4,8 @@
  * backing list and redraws it. onCreateViewHolder inflates the matching row layout into an
  * ArtistHolder or a LanguageRowHolder. onBindViewHolder casts the holder and the item to that
  * mode's types, colours the row from the shared ThemeStyle, and wires its click targets. The theme
- * is read at bind time, so setTheme changes rows only as they are next bound.
+ * is read at bind time; when setTheme receives a different theme it marks every current row as
+ * changed, so rows already on screen are bound again and pick up the new colours at once.
  */
 package app.ui.adapter;
 
@@ -65,7 +66,8 @@
     // onOptions under the name the merged click action reads (ClickActionHandler kinds 1, 2).
     public final Function2 onOptionsClick;
     /**
-     * Colour source that every bind reads through the holder's adapter reference.
+     * Colour source that every bind reads through the holder's adapter reference. Writing the
+     * field directly skips the row refresh that setTheme performs.
      */
     public ThemeStyle theme;
 
@@ -112,18 +114,28 @@
     }
 
     /**
-     * Stores the theme without notifying the adapter. Rows already on screen keep their colours
-     * until they are bound again.
+     * Stores the theme and, when it differs from the current one, marks every row as changed so
+     * rows already on screen are bound again with the new colours. Passing the theme already in
+     * use does nothing beyond the null check. The item list itself is untouched, so a range
+     * change is reported rather than a full data set change.
      */
     public final void setTheme(ThemeStyle themeStyle) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(themeStyle, "selectedTheme");
+                if (this.theme == themeStyle) {
+                    return;
+                }
                 this.theme = themeStyle;
+                notifyItemRangeChanged(0, this.artistList.size());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(themeStyle, "selectedTheme");
+                if (this.theme == themeStyle) {
+                    return;
+                }
                 this.theme = themeStyle;
+                notifyItemRangeChanged(0, this.artistList.size());
                 return;
         }
     }
